If the very first load of purchased books fails, or any refresh fails while the list is still empty, the screen is left blank. A short toast shows the error and disappears, and nothing on screen says what went wrong. The only way to recover is to guess that a pull-down refresh works. The empty-state panel should say that loading failed, show the server's message, and offer a button that tries again. Once a later load succeeds, the panel should go back to its usual wording and behaviour. Failures while rows are already shown should keep working as they do today.

The refresh path runs through getdata(false). On success, _onNext calls finishRefresh, clears listdata, then either fills the list and hides ll_search_nothing, or shows that panel when the first page comes back empty. On failure, _onError only calls finishRefresh and shows a toast with the message. listdata is not touched, and neither is the panel.

That is reasonable when a refresh fails over rows already on screen, because keeping the old rows is the right call. It is poor when nothing has loaded yet. initData fires the first getdata(false) straight away, so a network failure at startup leaves an empty RecyclerView. The toast vanishes after a moment. The panel stays in whatever state the layout gave it, which is probably hidden. The user sees a blank page with no hint that anything went wrong.

The screen already has the right surface for this: ll_search_nothing with tv_nulldata as its message and btn_gotonext as its action. Today that button always opens ClassActivityNew and finishes, which suits "you have no books yet" but not "we could not reach the server". So I want the same panel to carry a failure state: the message comes from the error, the button reads as a retry, and tapping it reloads instead of leaving.

One alternative is a second, separate error view. That needs layout work outside this file and a second set of themed images. Reusing the panel keeps the theming from setType as it is: title background, themed image, button background, and in the dark theme the text colours. setType only touches colours and drawables, never the text, so swapping texts does not fight with it. Another alternative is making the toast longer or sticky, which still gives no way to retry.

I keep a boolean that is true while the panel is in the failure state. I also keep the panel's normal message and button text, read from the views in initData right after super.initData(). I read them rather than hard-coding them because the wording lives in the layout and I do not want to duplicate or guess it. The views are probably bound by then, since setType already uses them and can run before initData. setType never changes these texts, so capturing them in initData is safe whichever order the two run in.

In _onError, only the refresh branch changes. After finishRefresh, if listdata is empty, the panel switches to the failure state. The message is used when it is non-empty, otherwise a fixed Chinese fallback in the style of the existing "无更多数据" toast. The button text becomes "重新加载" and the panel is made visible. The toast stays, so nothing a user saw before disappears. The load-more branch is untouched: it still rolls back page and calls finishLoadMore(false). A failed load-more cannot leave the list empty in a way the panel should cover.

Success needs the reverse. In the refresh branch of _onNext, after listdata.clear(), I restore the normal texts and clear the flag, but only if the flag was set. I do not touch visibility there, because the existing lines below already decide it from the response. Rows hide the panel, and an empty first page shows it.

There is one subtle case: a successful reply whose data is null. The existing code then leaves the panel as it was. After a failure, that means the panel stays visible, now with the normal empty wording. That matches the cleared, empty list, so it is the honest state, and it falls out without extra branches.

The button handler gains an early branch. While the flag is set, it calls refreshLayout.autoRefresh() and returns. autoRefresh goes through the OnRefreshLoadMoreListener set in initEvent, so onRefresh then calls getdata(false). The retry uses exactly the path a pull-down would, with the same spinner and finishRefresh handling, and page is reset to 1 as before. I choose this over calling getdata(false) directly so the refresh header animates and finishRefresh has a matching start. Otherwise the handler still opens ClassActivityNew and finishes, so the ButterKnife binding that calls gotoreadbook and returnbackactivity works unchanged. The javadoc on gotoreadbook says it always opens ClassActivityNew and closes the screen, which becomes false, so I reword it. I also add a sentence to the class header comment about the failure state.

Example one: the first load fails with message "网络异常". Today, page stays 1, listdata stays empty, the toast shows "网络异常", and the list stays blank. With the change, the toast still shows, and in addition the panel becomes visible with tv_nulldata reading "网络异常" and the button reading "重新加载". Tapping the button triggers a refresh rather than opening ClassActivityNew.

Example two follows on from that. The retry succeeds with totalPages 3 and five books. listdata is cleared, the texts go back to the captured defaults, and the flag is cleared. pagesize becomes 3, the five rows are added, and the panel is hidden. A later tap on the hidden button is impossible anyway, and if the panel reappears for an empty first page, its button again opens ClassActivityNew.

Example three covers rows already on screen. Ten rows are shown and a pull-to-refresh fails. listdata is not empty, so the panel is left alone and only the toast appears, exactly as today. A second failure while in the failure state just updates the message text. The flag stays set, and the restore on success still finds the captured defaults.

Load-more in the failure state cannot send a request in practice. With an empty list, pagesize is still whatever the last success reported, which is 1 from the field default at startup. So page 2 exceeds it and the "无更多数据" toast path runs, unchanged. The only new import is TextUtils for the empty-message check.

A test should pin down several things. A failing first request shows the panel with the error text and retry wording. A tap in that state requests page 1 again and does not finish the activity. A following success restores the original texts and hides or shows the panel according to the list. A refresh failure over existing rows leaves the panel hidden. A load-more failure never touches the panel.

@@ -5,12 +5,15 @@
  * getdata, which tracks the current page and the total page count the server reports in pagesize.
  * Tapping a row opens the detail screen for the book at that position in listdata. setType
  * restyles the views for the theme and passes it on to the adapter once the adapter exists.
+ * When a refresh fails while no rows are shown, the empty-state panel reports the failure and
+ * its button retries the load; the next successful refresh restores the panel's usual wording.
  */
 package com.norlaro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +97,17 @@
      * indexed by adapter position in the row click handler.
      */
     private List<BookDetailBean> listdata=new ArrayList<>();
+    /**
+     * True while the empty-state panel shows a failed refresh instead of "no books"; in that
+     * state the panel's button retries the load rather than leaving the screen.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Wording of the empty-state message and button as laid out, read in initData so the panel
+     * can go back to it once a failed load is retried successfully.
+     */
+    private CharSequence defaultNullText;
+    private CharSequence defaultButtonText;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_purchasedbook);
@@ -149,6 +163,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // setType only restyles colours and drawables, so these are the layout's own texts.
+        defaultNullText=tv_nulldata.getText();
+        defaultButtonText=btn_gotonext.getText();
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // android 自带增加减少的动画
         recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -232,6 +249,8 @@
                 }else {
                     refreshLayout.finishRefresh();
                     listdata.clear();
+                    // A successful refresh ends any failure state; visibility is decided below.
+                    restoreNothingPanel();
                 }
                 if (code.getData()!=null) {
                     // Updates the bound that the next load-more checks against.
@@ -259,6 +278,11 @@
                     refreshLayout.finishLoadMore(false);
                 }else {
                     refreshLayout.finishRefresh();
+                    // With nothing on screen a toast alone leaves a blank page, so the panel
+                    // reports the failure and offers a retry; existing rows are kept as before.
+                    if (listdata.isEmpty()){
+                        showLoadFailedPanel(message);
+                    }
                 }
                 ToastUtils.showShort(message);
             }
@@ -266,12 +290,46 @@
     }
 
     /**
-     * Opens ClassActivityNew and closes this screen, so going back does not return here.
+     * After a failed load with no rows shown, retries the refresh through the refresh layout.
+     * Otherwise opens ClassActivityNew and closes this screen, so going back does not return here.
      */
     @OnClick(R.id.btn_gotonext)
     public void gotoreadbook(){
+        if (loadFailed){
+            // Goes through onRefresh, so page is reset to 1 exactly as on a pull-down.
+            refreshLayout.autoRefresh();
+            return;
+        }
         ClassActivityNew.startactivity(mContext);
         finish();
+    }
+
+    /**
+     * Turns the empty-state panel into a failure notice: the server message (or a fallback when
+     * it is empty) replaces the "no books" text and the button becomes a retry.
+     */
+    private void showLoadFailedPanel(String message){
+        loadFailed=true;
+        if (TextUtils.isEmpty(message)){
+            tv_nulldata.setText("加载失败，请稍后重试");
+        }else {
+            tv_nulldata.setText(message);
+        }
+        btn_gotonext.setText("重新加载");
+        ll_search_nothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the panel's usual message and button text after a failure state; leaves the
+     * visibility to the caller and does nothing when no failure is being shown.
+     */
+    private void restoreNothingPanel(){
+        if (!loadFailed){
+            return;
+        }
+        loadFailed=false;
+        tv_nulldata.setText(defaultNullText);
+        btn_gotonext.setText(defaultButtonText);
     }
     /**
      * Bound to the back icon; only closes the screen.
